Searching assets with more than a couple of filters is awkward and easy to get wrong. The only way to filter by editable status or by a set of asset ids is the nine-argument find, where every filter is positional and several are nullable. Two Booleans sit side by side, and the convenience overloads each fill the gaps with their own mix of nulls and empty sets. We want a way to describe a search by naming each filter, with unset filters sending exactly what the current overloads send. All existing find calls must keep sending the same requests.

The annotated find method on this Feign client takes nine positional arguments: projectId, revision, assetTypes, desktopProjectId, name, externalTypes, deployable, editable and assetIds. Three default overloads sit on top of it. The seven-argument one passes null for editable and a fresh empty HashSet for assetIds. The varargs one turns the AssetType array into a set and passes null, null, an empty set and null for desktop project, name, external types and deployable. The five-argument one passes an empty external types set and a null deployable. Each overload has a comment explaining which holes it fills and with what. That these comments are needed shows how fragile the arrangement is.

The gap is concrete. A caller who wants editable assets, or a given set of asset ids, has no overload for it and has to write the full nine-argument call by hand. For example: find("p1", "main", new HashSet<>(), null, null, new HashSet<>(), null, true, new HashSet<>(Arrays.asList("a1", "a2"))). The deployable and editable Booleans are adjacent, so swapping them compiles and silently filters on the wrong field. The caller also has to know that the collection filters want an empty set while the scalar ones want null, which is only written down in comments inside the overloads.

I could add more overloads, such as one for editable and one for asset ids. But the existing three already cover different subsets, and every new filter combination would need another one. Positional Booleans would still be positional. What I want is one value object that names each filter. It is built from a revision, carries the same defaults the overloads use today, and is turned into the nine-argument call in exactly one place.

So I am adding a nested AssetQuery class inside the interface, plus a default method search(projectId, query). It reads each field of the query and forwards it, in order, to the annotated find. The query starts from a static atRevision(revision), because the revision is the one parameter the endpoint always needs. Every other field has the same default the overloads use: an empty HashSet for assetTypes, externalTypes and assetIds, and null for desktopProjectId, name, deployable and editable. Each setter returns the query so calls chain. Getters expose the fields so search and tests can read them.

I am deliberately naming the new entry point search rather than adding another find overload. A two-argument find(String, AssetQuery) would be chosen over the varargs find(String, String, AssetType...) in the first phase of overload resolution for a call like find(p, null). That call today reaches the varargs overload with an empty type array. A distinct name leaves every existing find call binding exactly as it does now. That includes the data set service calling find(projectId, branchName, new AssetType[] { AssetType.DATASET }) and the example calling find(project, "main", AssetType.DATASET).

The collection setters come in two forms. The varargs forms for asset types, external types and asset ids do the same conversion the varargs find does today: new HashSet<>(Arrays.asList(...)). So duplicates collapse, and a null array throws just as it does now. The Set forms store the reference they are given without copying. That matters because the seven-argument find forwards whatever set the caller passed, null included. If the setter copied or checked the set, that overload would start throwing or sending something different where today it passes the value through untouched.

With the query in place, I route the three existing overloads through it so there is one path that builds the request. The seven-argument overload sets assetTypes, desktopProjectId, name, externalTypes and deployable, and leaves editable and assetIds at their defaults. That is the same null and empty set it passes today. The varargs overload only sets assetTypes from the array. The five-argument overload sets assetTypes, desktopProjectId and name. The values that reach the annotated find do not change in either case. The only difference is that the five-argument and varargs overloads no longer pass through the seven-argument one on the way. A test double that stubs only the seven-argument overload and calls real methods for the others would notice, but nothing on the wire does.

Here is one example under the present and the new lines. find("p1", "main", AssetType.DATASET) today calls the nine-argument find with "p1", "main", {DATASET}, null, null, {}, null, null, {}. After the change, the varargs overload builds AssetQuery.atRevision("main").assetTypes(DATASET), and search forwards exactly "p1", "main", {DATASET}, null, null, {}, null, null, {}. For the editable-plus-ids case, search("p1", AssetQuery.atRevision("main").editable(true).assetIds("a1", "a2")) forwards "p1", "main", {}, null, null, {}, null, true, {"a1", "a2"}. That matches the hand-written nine-argument call above, but each filter is named at the call site.

Feign builds request handlers only for the abstract annotated methods and skips default methods. A nested class is not a method of the interface at all, so the client contract and the wire format should be unaffected. The HTTP requests, parameter names and defaults stay exactly as declared on the annotated find. The Validated annotation on the interface applies to method parameters. The query object has no constraints of its own, so nothing about validation changes.

The class is final with a private constructor, so atRevision is the only way in and nobody subclasses the query in ways the forwarding code does not expect. Nested types in an interface are implicitly public and static, so callers refer to it as AssetManagementClient.AssetQuery without extra modifiers. I keep the fields mutable, because the class is a plain builder that is created, filled and handed over in a single expression. An immutable copy-on-write design would double the code with no caller asking for it.

Comments need to follow the change. The interface documentation gains a short paragraph pointing multi-filter searches at search and AssetQuery. The annotated find's description notes that its filters are positional and that search sends the same request. The inline comments in the three overloads describe the query they now build instead of the positional nulls they used to pass. They still say which filters stay unset and what that sends, because that is the contract callers rely on.

The data set service's tests use a Mockito mock of the interface. A plain mock does not run default methods, so stubbing and verification there behave as before. Code that calls readOne, readContent or getDependencies is untouched, since none of those methods change.

A test should pin down the equivalence. With a mock that calls real default methods, search with a bare atRevision query should reach the nine-argument find with empty sets for the three collection filters and null for the four scalar ones. Setting editable and assetIds should show them arriving in the eighth and ninth positions. Each of the three find overloads should still produce the same nine values as before, including a null set passed to the seven-argument overload arriving as null. A test should also confirm that duplicate types given through the varargs setter collapse into one.

@@ -22,6 +22,9 @@
 /**
  * Feign Client for the asset resource. It provides all the methods that the tam services exposes to perform crud
  * operation for the assets.
+ * <p>
+ * Searches that combine several filters are easiest to express with an {@link AssetQuery} passed to
+ * {@link #search(String, AssetQuery)}, which names each filter instead of relying on its argument position.
  */
 @FeignClient(name = "asset", configuration = FeignConfiguration.class)
 @Validated
@@ -29,6 +32,8 @@
 
     /**
      * The method to retrieve assets from tam with filters applied.
+     * Every filter is positional here and several of them are nullable, so callers that combine filters should
+     * prefer {@link #search(String, AssetQuery)}, which sends exactly the same request.
      *
      * @param projectId        the identifier of the project.
      * @param revision         the revision ref.
@@ -53,6 +58,21 @@
                              @RequestParam(name = "assetIds", required = false, defaultValue = "") Set<String> assetIds);
 
     /**
+     * Find all asset resources matching every filter of the given query.
+     *
+     * @param projectId the id of the target project
+     * @param query     the revision and the filters to apply
+     * @return the matched asset resources
+     */
+    default Page<AssetResource> search(String projectId, AssetQuery query) {
+        // Unset filters keep the values the simplified overloads have always sent: null for the
+        // desktop project, name and boolean filters, and empty sets for the collection filters.
+        return find(projectId, query.getRevision(), query.getAssetTypes(), query.getDesktopProjectId(),
+                query.getName(), query.getExternalTypes(), query.getDeployable(), query.getEditable(),
+                query.getAssetIds());
+    }
+
+    /**
      * Find all asset resources matching the simplified search criteria.
      *
      * @param projectId        the id of the target project
@@ -66,9 +86,14 @@
      */
     default Page<AssetResource> find(String projectId, String revision, Set<AssetType> assetTypes,
                                      String desktopProjectId, String name, Set<String> externalTypes, Boolean deployable) {
-        // Passes null for editable, so no editable filter is applied. Passes an empty set for
-        // assetIds rather than null, so the id filter is sent as empty and every id matches.
-        return find(projectId, revision, assetTypes, desktopProjectId, name, externalTypes, deployable, null, new HashSet<>());
+        // Leaves editable unset (null), so no editable filter is applied, and assetIds at its
+        // empty default rather than null, so the id filter is sent as empty and every id matches.
+        return search(projectId, AssetQuery.atRevision(revision)
+                .assetTypes(assetTypes)
+                .desktopProjectId(desktopProjectId)
+                .name(name)
+                .externalTypes(externalTypes)
+                .deployable(deployable));
     }
 
     /**
@@ -80,11 +105,10 @@
      * @return the matched asset resources
      */
     default Page<AssetResource> find(String projectId, String revision, AssetType... assetTypes) {
-        // The varargs array becomes a set, so duplicate types collapse. Calling with no types
-        // gives an empty set, which the annotated method sends as its empty default. A null
-        // varargs array would make Arrays.asList throw.
-        return find(projectId, revision, new HashSet<>(Arrays.asList(assetTypes)), null, null,
-                new HashSet<>(), null);
+        // The varargs array becomes a set through the query, so duplicate types collapse. Calling
+        // with no types gives an empty set, which the annotated method sends as its empty default.
+        // A null varargs array would make Arrays.asList throw. Every other filter stays unset.
+        return search(projectId, AssetQuery.atRevision(revision).assetTypes(assetTypes));
     }
 
     /**
@@ -99,9 +123,12 @@
      */
     default Page<AssetResource> find(String projectId, String revision, Set<AssetType> assetTypes,
                                      String desktopProjectId, String name) {
-        // Delegates through the seven-argument overload with no external types and no deployable
-        // filter. That overload in turn leaves editable null and assetIds empty.
-        return find(projectId, revision, assetTypes, desktopProjectId, name, new HashSet<>(), null);
+        // External types, deployable, editable and assetIds stay unset, which sends the same empty
+        // sets and nulls as the seven-argument overload does for its own unset filters.
+        return search(projectId, AssetQuery.atRevision(revision)
+                .assetTypes(assetTypes)
+                .desktopProjectId(desktopProjectId)
+                .name(name));
     }
 
     /**
@@ -222,4 +249,175 @@
         return getDependencies(projectId, assetId, revision, new HashSet<>(Arrays.asList(additionalAssetsId)));
     }
 
+    /**
+     * Search criteria for {@link #search(String, AssetQuery)}. A query always targets one revision; every other
+     * filter starts unset, which is exactly what the simplified {@code find} overloads send: no asset type,
+     * desktop project, name, deployable or editable filter, and empty external type and asset id sets.
+     * Each setter returns the query itself, so filters can be chained.
+     */
+    final class AssetQuery {
+
+        private final String revision;
+        private Set<AssetType> assetTypes = new HashSet<>();
+        private String desktopProjectId;
+        private String name;
+        private Set<String> externalTypes = new HashSet<>();
+        private Boolean deployable;
+        private Boolean editable;
+        private Set<String> assetIds = new HashSet<>();
+
+        private AssetQuery(String revision) {
+            this.revision = revision;
+        }
+
+        /**
+         * Starts a query on the given revision with no filter applied.
+         *
+         * @param revision the revision ref
+         * @return a new query
+         */
+        public static AssetQuery atRevision(String revision) {
+            return new AssetQuery(revision);
+        }
+
+        /**
+         * Restricts the query to the given asset types. Duplicate types collapse into one.
+         *
+         * @param assetTypes the asset types to match
+         * @return this query
+         */
+        public AssetQuery assetTypes(AssetType... assetTypes) {
+            return assetTypes(new HashSet<>(Arrays.asList(assetTypes)));
+        }
+
+        /**
+         * Restricts the query to the given asset types. The set is sent as given.
+         *
+         * @param assetTypes the asset types to match
+         * @return this query
+         */
+        public AssetQuery assetTypes(Set<AssetType> assetTypes) {
+            this.assetTypes = assetTypes;
+            return this;
+        }
+
+        /**
+         * Restricts the query to one desktop project.
+         *
+         * @param desktopProjectId the desktop project instance
+         * @return this query
+         */
+        public AssetQuery desktopProjectId(String desktopProjectId) {
+            this.desktopProjectId = desktopProjectId;
+            return this;
+        }
+
+        /**
+         * Restricts the query to assets with the given name.
+         *
+         * @param name the name of the asset
+         * @return this query
+         */
+        public AssetQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Restricts the query to the given external types. Duplicate types collapse into one.
+         *
+         * @param externalTypes the external types to match
+         * @return this query
+         */
+        public AssetQuery externalTypes(String... externalTypes) {
+            return externalTypes(new HashSet<>(Arrays.asList(externalTypes)));
+        }
+
+        /**
+         * Restricts the query to the given external types. The set is sent as given.
+         *
+         * @param externalTypes the external types to match
+         * @return this query
+         */
+        public AssetQuery externalTypes(Set<String> externalTypes) {
+            this.externalTypes = externalTypes;
+            return this;
+        }
+
+        /**
+         * Restricts the query by deployable status; null leaves it unfiltered.
+         *
+         * @param deployable the deployable status to match
+         * @return this query
+         */
+        public AssetQuery deployable(Boolean deployable) {
+            this.deployable = deployable;
+            return this;
+        }
+
+        /**
+         * Restricts the query by editable status; null leaves it unfiltered.
+         *
+         * @param editable the editable status to match
+         * @return this query
+         */
+        public AssetQuery editable(Boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        /**
+         * Restricts the query to the given asset identities. Duplicate ids collapse into one.
+         *
+         * @param assetIds the identities of the assets to match
+         * @return this query
+         */
+        public AssetQuery assetIds(String... assetIds) {
+            return assetIds(new HashSet<>(Arrays.asList(assetIds)));
+        }
+
+        /**
+         * Restricts the query to the given asset identities. The set is sent as given.
+         *
+         * @param assetIds the identities of the assets to match
+         * @return this query
+         */
+        public AssetQuery assetIds(Set<String> assetIds) {
+            this.assetIds = assetIds;
+            return this;
+        }
+
+        public String getRevision() {
+            return revision;
+        }
+
+        public Set<AssetType> getAssetTypes() {
+            return assetTypes;
+        }
+
+        public String getDesktopProjectId() {
+            return desktopProjectId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Set<String> getExternalTypes() {
+            return externalTypes;
+        }
+
+        public Boolean getDeployable() {
+            return deployable;
+        }
+
+        public Boolean getEditable() {
+            return editable;
+        }
+
+        public Set<String> getAssetIds() {
+            return assetIds;
+        }
+    }
+
 }
